After each location fix, the app looks for bus stops near the user, but only within a fixed radius of 500. Where no stop is that close, as in outlying streets or suburbs, the search finds nothing and the shared nearby-stop list keeps whatever it held before. That may be empty, or it may hold stops from an earlier, different position. Users there never see any stop. When the first search finds nothing, the app should look again over a wider area, up to a sensible limit. The lookup should still stop as soon as stops are found.

Right now the address callback finishes by turning the static coordinates on IndexViewPagerActivity into integer microdegrees. It then makes a single call, mSearch.poiSearchNearBy("公交站", new GeoPoint(lat1,lon1), 500). The reply comes back through onGetPoiResult on this same listener. That method replaces DemoApplication.poiInfoList only when res is non-null and getCurrentNumPois() is above zero. Any other reply leaves the list as it was, and both the type and error arguments are ignored.

So the radius is one literal, 500, and nothing happens after an empty reply. Someone standing 800 units from the nearest stop gets no refresh of the list at all. Whatever screen reads DemoApplication.poiInfoList then shows either nothing or stops from a previous fix. The comment above onGetPoiResult already says this outright: a null or empty result keeps the previous list. The listener is the only place that both starts the nearby search and receives its answer, so it is the natural place to retry with a wider circle.

I want a short, fixed series of radii that get tried in order. The first stays at 500, so the usual case behaves and costs exactly what it does today. The next two are 1000 and 2000. I keep them in a private static final int array, NEARBY_RADII, so they sit in one place and are easy to tune. An instance field, radiusIndex, records which entry the search in flight is using. The retry needs the same centre point, so I also keep the GeoPoint in a field, nearbyCenter. I do not rebuild it from IndexViewPagerActivity.lon and lat at retry time. Those statics are probably updated by the location callbacks, and they could already describe a newer position than the one this chain of searches started from.

The actual call moves into a small private helper, searchNearbyStops. It issues poiSearchNearBy with the same keyword "公交站", the stored centre, and NEARBY_RADII[radiusIndex]. onGetAddrResult then only builds the GeoPoint as before, stores it, resets radiusIndex to 0, and calls the helper. The latitude-first argument order and the truncating (int) casts stay exactly as they are, so 30.5 still becomes 30500000.

onGetPoiResult gets the widening rule. When the reply holds stops, it stores them in DemoApplication.poiInfoList as today, clears nearbyCenter and returns. When the reply is null or empty, it checks whether a chain is active, meaning nearbyCenter is not null, and whether a wider radius is left, meaning radiusIndex is below NEARBY_RADII.length minus one. If both hold, it advances the index and searches again. If a chain is active but no radius is left, it clears nearbyCenter so the chain ends.

I thought about a plain loop in onGetAddrResult that fires all three searches at once. That would cost three requests on every fix, even in a dense city where 500 is plenty. The replies could also arrive in any order, so a later and wider answer might overwrite a closer one. I also thought about reading the radius from a Storage key, since the listener already talks to Storage heavily. But one configured number does not solve the empty-result case. Someone would still have to pick a value that suits both city centres and suburbs, and nothing in the app lets a user set it yet. Widening only after an empty reply keeps the common path untouched and adds requests only where they are needed.

Clearing nearbyCenter on success and when the radii run out matters. onGetPoiResult fires for every POI search made through mSearch, not only for the ones this class starts. Without the null check, a later unrelated empty POI reply could find radiusIndex below the last entry and set off a widened bus-stop search nobody asked for. With the centre cleared, only a reply that belongs to a running chain can move the chain forward.

I stay deliberate about the error argument. The SDK probably sends a non-zero error both for "nothing found" and for network trouble. I cannot tell the two apart reliably from this method's arguments alone, so I do not branch on error. I treat any empty reply the same way. The cost is at most two extra requests after a failed network call, which is bounded by the array's length and cannot loop.

Take a fix whose nearest stop is about 800 away. Today there is one search at 500, the reply is empty, and DemoApplication.poiInfoList keeps its old contents. With the change, the 500 search comes back empty and radiusIndex moves to 1. A 1000 search follows, it returns the stops, the list is replaced, and nearbyCenter goes back to null. Now take a fix in a dense area with a stop at 200. Both today and after the change, exactly one search at 500 runs and its result replaces the list. Nothing else happens, because the success branch returns before any widening logic.

Now the far-off case, where the nearest stop is 3000 away. Under the new code the searches run at 500, 1000 and 2000, and all three come back empty. After the third, radiusIndex equals NEARBY_RADII.length minus one, which is 2, so no fourth request is made. nearbyCenter is cleared and the list keeps its previous contents, just as today. I keep that on purpose. Clearing the list would need an assumption about its concrete type, and the task only asks for a wider search, not a change to how an unsuccessful search is reported.

One race remains. If a new address result arrives while an older chain is still waiting for its reply, onGetAddrResult resets radiusIndex to 0 and replaces nearbyCenter. A late empty reply from the old chain would then advance the new chain by one step, which only means the new chain may skip the 500 radius. The callbacks carry no request identity I could match against, and the worst result is a search that is somewhat wider than needed. I accept that and leave it documented in the code.

Nothing here changes what callers see. The constructor signature is untouched, so both places where IndexViewPagerActivity builds the listener with the activity, location_text and mSearch keep working. Storage keys, broadcasts, shortcut handling and tag handling are unaffected. The file header says the listener starts a nearby POI search, and the comment above the nearby search call speaks of radius 500. Both need updating so they describe the widening. The comment on onGetPoiResult also has to mention the retry as well as the kept list.

For tests I would drive the listener with a stubbed MKSearch that records poiSearchNearBy calls. An address result followed by a non-empty POI reply must give exactly one call, with radius 500. An address result followed by empty replies must give calls with radii 500, 1000 and 2000 in that order and no fourth call. An empty POI reply that arrives with no address result before it must trigger no search at all. A null reply must widen the same way an empty one does.

@@ -2,7 +2,8 @@
  * Handles Baidu map search callbacks for the current position. A reverse-geocode result updates a
  * text view and matches the reported city against the bundled city list. It then updates a
  * city-named shortcut and the saved city settings in Storage, and starts a nearby POI search whose
- * results are kept in a shared static list. State passes to other components through Storage keys
+ * results are kept in a shared static list. When that search finds no stop, it is repeated with a
+ * wider radius, up to the last entry of a fixed list. State passes to other components through Storage keys
  * (cityName, cityId, shortCutString, addShortCut, isSetTag, locationCityName) and through
  * broadcasts. Only the address and POI callbacks have bodies; the other callbacks do nothing.
  */
@@ -42,6 +43,18 @@
      * setCity broadcast only for the first of them.
      */
     private int index=0;
+    /**
+     * Radii, in the order tried, for the nearby bus stop search. The first is the usual radius;
+     * the others are used only when the previous search found no stop.
+     */
+    private static final int[] NEARBY_RADII={500,1000,2000};
+    /** Position in NEARBY_RADII of the nearby search currently in progress. */
+    private int radiusIndex=0;
+    /**
+     * Centre of the nearby search in progress, kept so a wider search reuses the same point. It is
+     * null when no nearby search started by this listener is waiting for more radii.
+     */
+    private GeoPoint nearbyCenter=null;
 
     public MyLocationSearchListener(Activity context, TextView textView, MKSearch search) {
         this.mTextView = textView;
@@ -157,9 +170,12 @@
         // latitude first.
         int lon1=(int) (IndexViewPagerActivity.lon*1E6);
         int lat1=(int) (IndexViewPagerActivity.lat*1E6);
-        // Searches within radius 500 of that point; the results arrive through the listener
-        // registered on mSearch.
-        mSearch.poiSearchNearBy("公交站",new GeoPoint(lat1,lon1),500);
+        // Searches around that point, starting with the first radius in NEARBY_RADII; the results
+        // arrive through the listener registered on mSearch, and onGetPoiResult widens the radius
+        // when nothing is found. A new address result restarts the sequence from the first radius.
+        nearbyCenter=new GeoPoint(lat1,lon1);
+        radiusIndex=0;
+        searchNearbyStops();
     }
     @Override
     public void onGetPoiResult(MKPoiResult res, int type, int error) {
@@ -167,7 +183,27 @@
         // null or empty result keeps the previous list; type and error are never read.
         if (res != null && res.getCurrentNumPois()>0) {
             DemoApplication.poiInfoList = res.getAllPoi();
-        }
+            nearbyCenter=null;
+            return;
+        }
+        // No stop within the current radius: while a nearby search of this listener is running and
+        // a wider radius is left, search again with it. Otherwise the sequence ends here.
+        if(nearbyCenter!=null){
+            if(radiusIndex<NEARBY_RADII.length-1){
+                radiusIndex++;
+                searchNearbyStops();
+            }else{
+                nearbyCenter=null;
+            }
+        }
+    }
+
+    /**
+     * Searches for bus stops around nearbyCenter within the radius at radiusIndex in NEARBY_RADII.
+     * The results arrive through onGetPoiResult.
+     */
+    private void searchNearbyStops(){
+        mSearch.poiSearchNearBy("公交站",nearbyCenter,NEARBY_RADII[radiusIndex]);
     }
     @Override
     public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
